Working with one cached entry of a previous multiple query means passing the same five values (information key, key name path, value, processing steps and cache strategy) to every call. Checking, refreshing and reading an entry repeats them up to four times, and a mismatch in one step silently addresses a different entry. Callers should be able to state the address once and use it for every single-entry operation. They should also be able to ask for an entry and have it loaded only when it is expired, without losing the old entry if loading fails. Existing calls and implementations must keep working unchanged.

The header comment says that each entry is addressed by an information key, a key name path, a value, processing steps and a cache strategy. Those five values together are the address of an entry, yet the interface has no type for them. Every operation on a single entry takes them as five separate parameters, and the forwarding calls in the deprecated forms pass them on one by one.

That is bearable for one call, but a cache entry is rarely used with one call. AdditionalInformationPreviousMultipleGetterImpl stores the result of isExpiredPreviousMultiple in needToUpdate, and it also calls deletePreviousMultiple, insertPreviousMultiple and queryPreviousMultiple. So the full address is written out four times for what is probably one logical read of the cache.

The weakness is that nothing ties those four calls together. Suppose a caller checks expiry with keyNamePath listOf("user", "id") and value "42", but inserts with keyNamePath listOf("id") and value "42". Both calls compile, because the types are the same. The list is stored under an address that the expiry check never looks at, so the next check probably reports the entry as expired again and the work is repeated. No exception points at the mistake.

I want the address to be a value of its own. A nested data class, Identity, holds the five values under the same names as the parameters. In the example above, the caller builds one Identity with listOf("user", "id") and "42" and hands that object to each step. Check, delete, insert and query then cannot disagree, because there is only one place where the path is written.

I nest the class in the interface instead of declaring it at the top level of the package. The name Identity is short and general, and it only means something for this cache. A sibling manager may order or choose its values differently; the comment on the expiry check already says that the previous-all manager puts strategy first. Nesting keeps the type tied to the one contract it describes.

The alternative would be to replace the five-parameter abstract methods with abstract methods that take an Identity. That would be a cleaner end state, but every implementer would have to change at the same moment, and callers that pass the five values would stop compiling. So the abstract forms stay the ones that implementers supply, and the Identity forms are default methods that forward to them. The file already works this way for the KClass forms, so the pattern is familiar here.

In the Identity forms I forward with named arguments. The two lists have different element types, so the compiler would catch a swap there, but names make the mapping obvious to a reader and do not depend on parameter order. The name key also belongs only to the InformationKey form, while the deprecated form calls its first parameter typeKClass, so the call clearly resolves to the abstract method and not to the deprecated one.

Once the address is one object, the sequence around it can live in the interface too. queryOrLoadPreviousMultiple takes an Identity and a suspending load function. If the entry is not expired, it returns what queryPreviousMultiple gives and never calls load. If the entry is expired, it calls load, deletes the old entry, inserts the loaded list and returns that list.

The order of load and delete matters. Say the entry holds a list with one element A, it is expired, and load throws. Because load runs first, the exception reaches the caller before deletePreviousMultiple is called, and the list with A is still stored. If the delete came first, a failed load would leave nothing behind. When load returns a list of B and C instead, the entry is deleted, the list of B and C is inserted, and the caller receives B and C.

I return the loaded list directly instead of querying again after the insert. The contract leaves storage to the implementation, and an implementation might decline to keep something for a certain strategy. The caller has just paid for the load and should get its result in any case. The cost is that a list returned after a load is not passed through the implementation's query, so an implementation that reorders or filters on reading would show that only on later reads. I state in the comment that the list is returned without being read back.

Two limits need to be written down. The steps are separate suspending calls, so two coroutines that both find the entry expired may both call load, and the later insert probably wins. An interface has no state in which to hold a lock per entry, and an implementation that needs stronger guarantees can override the default method. The other limit is an entry that was never stored: load runs only if isExpiredPreviousMultiple returns true for it. That is probably how implementations behave, since the getter also decides on updating from that call, but it still has to be checked in the implementation, so the comment says it plainly.

For existing code, nothing has to move. The new methods all have bodies, so implementers compile without supplying them, and the new overloads take an Identity as their first parameter, so no current call can become ambiguous. MemoryCacheTotalManagerImpl implements this interface by delegation to previousMultipleManager, and Kotlin delegation covers interface methods with default bodies as well, so the new operations reach the same manager through it. The getter can move to the combined operation later, as a separate step.

Some comments have to follow. The header says that every operation except clearing comes in two forms, which stops being true, so it has to describe three forms for checking, inserting, querying and deleting, and mention that loading on demand exists only with an Identity. The comment on clearPreviousMultiple says it has no KClass overload. That remains correct, but a reader would then wonder about Identity, so it should say that neither overload exists. Clearing takes a list of payloads and does not address one entry, so an Identity does not fit it.

A test can use a small fake that implements the five abstract methods and records its calls. It should pin down that each Identity form passes all five values unchanged to its abstract form, and that insertPreviousMultiple also passes the list. For the combined operation it should cover a fresh entry, where load is not called, an expired entry, where the calls arrive in the order check, load, delete, insert and the loaded list is returned, and a throwing load, where neither delete nor insert is called.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for an in-memory cache of earlier queries that return several related
  * pieces of additional information. Each entry is addressed by an information key, a key name
- * path, a value, processing steps and a cache strategy. Every operation except clearing comes in
- * two forms. The abstract form takes an InformationKey and is what implementers supply. The
- * deprecated default form takes a KClass, converts it with informationKey() and forwards to the
- * abstract form, so callers can migrate by passing the key directly.
+ * path, a value, processing steps and a cache strategy. Checking, inserting, querying and deleting
+ * an entry each come in three forms. The abstract form takes an InformationKey and is what
+ * implementers supply. The deprecated default form takes a KClass, converts it with
+ * informationKey() and forwards to the abstract form, so callers can migrate by passing the key
+ * directly. The Identity form takes the five values as one object and also forwards to the abstract
+ * form. Loading an expired entry on demand is built on these and exists only with an Identity.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -21,6 +23,18 @@
  */
 interface MemoryCachePreviousMultipleManager {
     /**
+     * The five values that together address one entry. Building it once and passing it to every
+     * call keeps a sequence of operations on the same entry.
+     */
+    data class Identity(
+        val key: InformationKey,
+        val keyNamePath: List<String>,
+        val value: String,
+        val processingSteps: List<ProcessingStep>,
+        val strategy: CacheStrategy
+    )
+
+    /**
      * Reports whether the entry for this five-part identity is expired. Unlike the previous-all
      * manager, strategy is the last parameter here, not the first.
      */
@@ -51,6 +65,19 @@
         strategy: CacheStrategy
     ): Boolean {
         return isExpiredPreviousMultiple(typeKClass.informationKey(), keyNamePath, value, processingSteps, strategy)
+    }
+
+    /**
+     * Reports whether the entry addressed by identity is expired.
+     */
+    suspend fun isExpiredPreviousMultiple(identity: Identity): Boolean {
+        return isExpiredPreviousMultiple(
+            key = identity.key,
+            keyNamePath = identity.keyNamePath,
+            value = identity.value,
+            processingSteps = identity.processingSteps,
+            strategy = identity.strategy
+        )
     }
 
     /**
@@ -89,6 +116,23 @@
     }
 
     /**
+     * Stores informationList as the entry addressed by identity.
+     */
+    suspend fun insertPreviousMultiple(
+        identity: Identity,
+        informationList: List<AdditionalInformation>
+    ) {
+        insertPreviousMultiple(
+            key = identity.key,
+            keyNamePath = identity.keyNamePath,
+            value = identity.value,
+            processingSteps = identity.processingSteps,
+            strategy = identity.strategy,
+            informationList = informationList
+        )
+    }
+
+    /**
      * Looks up the list stored for this identity; what a miss returns is up to the implementation.
      */
     suspend fun queryPreviousMultiple(
@@ -120,6 +164,19 @@
     }
 
     /**
+     * Looks up the list stored for identity, with the same result on a miss as the key-based query.
+     */
+    suspend fun queryPreviousMultiple(identity: Identity): List<AdditionalInformation> {
+        return queryPreviousMultiple(
+            key = identity.key,
+            keyNamePath = identity.keyNamePath,
+            value = identity.value,
+            processingSteps = identity.processingSteps,
+            strategy = identity.strategy
+        )
+    }
+
+    /**
      * Removes the entry for this identity, matched on all five arguments.
      */
     suspend fun deletePreviousMultiple(
@@ -152,7 +209,42 @@
     }
 
     /**
-     * Has no KClass overload, and how payloads are used is left to the implementation.
+     * Removes the entry addressed by identity.
+     */
+    suspend fun deletePreviousMultiple(identity: Identity) {
+        deletePreviousMultiple(
+            key = identity.key,
+            keyNamePath = identity.keyNamePath,
+            value = identity.value,
+            processingSteps = identity.processingSteps,
+            strategy = identity.strategy
+        )
+    }
+
+    /**
+     * Returns the list for identity and calls load only when the entry is reported as expired. An
+     * entry that was never stored is therefore loaded only if the implementation reports it so.
+     * The loaded list replaces the entry and is returned without being read back.
+     *
+     * load runs before the old entry is deleted, so a load that throws leaves the entry in place.
+     * The steps are not atomic: callers that find the entry expired at the same time may all load.
+     */
+    suspend fun queryOrLoadPreviousMultiple(
+        identity: Identity,
+        load: suspend () -> List<AdditionalInformation>
+    ): List<AdditionalInformation> {
+        if (!isExpiredPreviousMultiple(identity)) {
+            return queryPreviousMultiple(identity)
+        }
+
+        val informationList = load()
+        deletePreviousMultiple(identity)
+        insertPreviousMultiple(identity, informationList)
+        return informationList
+    }
+
+    /**
+     * Has no KClass or Identity overload, and how payloads are used is left to the implementation.
      */
     suspend fun clearPreviousMultiple(payloads: List<Any>)
 }
